When the channel tab host is created with a default tag that no current tab carries, or with an empty tag, no tab is chosen on purpose. A stale saved channel is even written back as the default. It should instead open on the first channel. Callers also have no way to check whether a tag exists, or to select a tab by its position.

Today onCreate hands its defaultTag straight to switchToTab(String). That method ignores null or empty tags. A non-empty tag goes to mTabHost.setCurrentTabByTag, and PreferencesUtil then stores it as the default channel tab, whether or not any tab has that tag. The tags live in mTabTags, which setupTabHost fills from each EntranceCatalogInfo's catalogID. So the class already knows which tags are valid, but it never checks. A default that came from preferences can point at a catalog that setup no longer delivers. The tab host then gets an unknown tag, and that tag is saved again, so the problem outlives the next start. An empty default does nothing at all, so which page shows depends on the pager's own starting state.

I want onCreate to fall back to the first entry of mTabTags when the requested tag is empty or unknown. The membership test belongs in a small public check, so callers such as the channel view can ask before they switch. Alongside it I add selection by position. mTabTags is already indexed the same way as the adapter, so position-based switching is cheap and matches how the pager thinks. The position overload delegates to switchToTab(String), so the preference is written the same way whichever route is used. I leave switchToTab(String) itself alone. Its comment promises that any non-empty tag is saved, and other callers may rely on that. The fallback applies only to onCreate, where a default is being chosen rather than requested.

Examples, with setup given catalogIDs "a", "b" and "c". onCreate("x") now calls setCurrentTabByTag("x") and saves "x". With the change it selects "a" and saves "a". onCreate("") now does nothing. With the change it selects and saves "a". onCreate("b") behaves as before. switchToTab(1) selects "b". switchToTab(3) and switchToTab(-1) are ignored, just as empty tags are.

There are edge cases. If setup has not run, or ran without a listener, mTabTags is empty. In that case onCreate must behave exactly as it does now, so the fallback is guarded by a non-empty check and the original tag passes through. The membership check treats an empty tag as absent, so a catalog with a null or empty ID never counts as a match. The new int overload does not clash with the existing String and EntranceCatalogInfo overloads for null arguments, so current calls still resolve as they did.

Tests should cover three things for onCreate: an unknown tag, an empty tag, and a known tag, checking both the selected tag and the stored preference. They should also cover onCreate before setup, where nothing should change. For position switching, they should check both in-range and out-of-range indices.

@@ -118,6 +118,11 @@
 	}
 
 	public void onCreate(String defaultTag) {
+		// An empty tag, or one that no current tab carries (for example a saved channel that has
+		// since disappeared), falls back to the first tab once setup has filled the tags.
+		if (!hasTab(defaultTag) && !mTabTags.isEmpty()) {
+			defaultTag = mTabTags.get(0);
+		}
 		switchToTab(defaultTag);
 	}
 
@@ -144,6 +149,22 @@
 		// save the default.
 		mTabHost.setCurrentTabByTag(entrance.catalogID);
 		PreferencesUtil.getInstance(mContext).setDefaultChannelTab(entrance.catalogID);
+	}
+
+	/**
+	 * Whether one of the tabs given to setup carries this tag. Empty tags never match.
+	 */
+	public boolean hasTab(String tag) {
+		return !TextUtils.isEmpty(tag) && mTabTags.contains(tag);
+	}
+
+	public void switchToTab(int position) {
+		// Out-of-range positions are ignored, like empty tags. A valid position switches to and
+		// saves the tag at that position.
+		if (position < 0 || position >= mTabTags.size()) {
+			return;
+		}
+		switchToTab(mTabTags.get(position));
 	}
 
 	private void setupTabHost() {
